Deleting a stored My Setting does two things on the camera: it removes the setting, then switches the function option back to normal. When only the second step fails, the caller gets the same error as when nothing was deleted, so it cannot tell the user that the setting is already gone. The only way to try again is to repeat the deletion too. Callers that want it should be told about this half-finished outcome along with the error code, and should be able to run just the switch back to normal. Existing callers must keep their present behaviour.

The background part of this task makes two camera calls in a row: `deleteMySetting` for the mode, then `setOptions` with `AppFunction.NORMAL`. Both sit in the same try block, and the comment between them says that a failure in either one returns an error code. That code is all that reaches `onPostExecute`, which knows two outcomes: `SUCCESS` leads to `onComplete`, and everything else leads to `onError`. The fact that the first call had already gone through is lost on the way.

The two failures are quite different for whoever shows the stored settings. If the deletion fails, the setting is presumably still on the camera and an error message is the whole story. If the switch fails, the setting is gone while the camera may still be in another function. A screen that treats both alike probably goes on presenting a setting that no longer exists. Trying again is awkward as well, because a new task always starts by deleting. How the camera answers a deletion for a mode that has nothing stored would have to be checked, and I prefer a retry that does not depend on it.

Take a concrete case. The camera is connected, `deleteMySetting` returns normally, and `setOptions` throws a `ThetaException` with the invalid session ID status. Under the present lines that status keeps its own code, `onPostExecute` sees something other than `SUCCESS`, and the caller gets `onError` with the invalid-session code. If the deletion itself throws the same status, the caller gets exactly the same call with exactly the same value. With the new lines the second case still ends in `onError`, but the first reaches `onFunctionNotRestored` with that code, provided the caller has opted in.

What is missing is one bit of state, so I add a boolean field `deleted` that becomes true straight after `deleteMySetting` returns. Its position matters: if the call throws, the assignment is skipped and the field stays false. It is written on the background thread and read on the main thread. `AsyncTask` documents that member fields set in `doInBackground` are visible in `onPostExecute`, so it needs neither `volatile` nor a lock.

For reporting, the obvious move is another method on `CallBack`, but that breaks code that implements the interface. `MySettingManagerActivity` builds this task with an anonymous `DeleteMySettingTask.CallBack`, which would stop compiling. A default method would avoid that, but it relies on the language level and minimum platform version of the build, which I would have to confirm first. A new `ThetaCommandResult` value is no better: it reaches into a shared type, and it would replace the code that says why the switch failed. A nested `PartialResultCallBack` that extends `CallBack` avoids all of this. Callers opt in by implementing it, and the original code is passed along.

The choice in `onPostExecute` then becomes three-way. Success is tested first, as now. Next comes the case where `deleted` is true and the callback is a `PartialResultCallBack`. Whatever remains falls through to `onError(result)`. A plain `CallBack` can never enter the middle branch, so the activity's callback receives what it receives today, including `onError` when only the switch fails. Exactly one method is called per run, and the dialog is still dismissed ahead of all three.

Telling the caller is only half useful if the remaining step cannot be run by itself. An `AsyncTask` instance can be executed only once, so a retry needs a new task, and that task has to know that the deletion is behind it. I add a constructor with a trailing `alreadyDeleted` argument that delegates to the present one and then sets the same field. The background code deletes only while `deleted` is false, so one field covers both the record and the request. The four-argument constructor stays as it is and leaves the field at false.

The retry also behaves sensibly when it fails. Suppose a task is built with `alreadyDeleted` true and the camera is not connected. The guard returns `FAIL_CAMERA_DISCONNECTED` before any camera call, `deleted` is true from construction, and an opted-in caller gets `onFunctionNotRestored(FAIL_CAMERA_DISCONNECTED)`. That is right, since the setting is gone and only the function is outstanding. For an ordinary task in the same situation `deleted` is still false, so the caller gets `onError(FAIL_CAMERA_DISCONNECTED)`, as it does now.

One uncertainty cannot be removed here. If the connection breaks while the camera is answering the deletion, the setting may be gone although the call throws. `deleted` stays false and the caller hears `onError`. I think that is the honest choice: the new callback should mean that the deletion is confirmed, and its comment says so. The comment above `setOptions` also needs rewording, because a task may now reach that line without deleting anything itself.

A test with a stubbed controller should pin down the routing: a failure in `deleteMySetting` gives `onError` for both kinds of callback, while a failure in `setOptions` gives `onFunctionNotRestored` for the extended kind and `onError` for the plain one, with the same code in each. It should also check that a task built with `alreadyDeleted` true never calls `deleteMySetting`, still calls `setOptions`, and ends in `onComplete` when that succeeds.

@@ -2,6 +2,8 @@
  * Deletes the camera's stored setting for one mode, then switches the function option back to
  * normal, with a progress dialog shown meanwhile. The dialog appears as soon as the task is
  * constructed. onPostExecute dismisses it before calling back with success or an error code.
+ * A caller that passes a PartialResultCallBack is told separately when the setting was deleted
+ * but the function option was not switched back, and can then run the switch alone.
  */
 package com.galvitro.connectiontask;
 
@@ -25,6 +27,10 @@
 
   private AppMySettingMode mode;
 
+  // True once the setting is known to be deleted, by this task or by an earlier one. Written in
+  // doInBackground and read in onPostExecute, which AsyncTask allows without synchronization.
+  private boolean deleted = false;
+
   private CallBack callBack;
 
   private SimpleProgressDialog simpleProgressDialog = null;
@@ -37,6 +43,22 @@
 
   }
 
+  /**
+   * Callback for callers that need to tell a failed deletion from a failed switch back to the
+   * normal function. With a plain CallBack both are reported through onError.
+   */
+  public interface PartialResultCallBack extends CallBack {
+
+    /**
+     * Called instead of onError when the setting is confirmed as deleted but the function option
+     * could not be switched back to normal.
+     *
+     * @param result the error code of the failed switch
+     */
+    void onFunctionNotRestored(ThetaCommandResult result);
+
+  }
+
   public DeleteMySettingTask(Context applicationContext, FragmentManager fragmentManager, AppMySettingMode mode, CallBack callBack) {
     this.applicationContext = applicationContext;
     this.mode = mode;
@@ -46,6 +68,17 @@
     simpleProgressDialog.showAllowingStateLoss(fragmentManager);
   }
 
+  /**
+   * Creates a task that can leave out the deletion.
+   *
+   * @param alreadyDeleted true if an earlier task has deleted the setting, so that only the
+   *                       function option is switched back to normal
+   */
+  public DeleteMySettingTask(Context applicationContext, FragmentManager fragmentManager, AppMySettingMode mode, CallBack callBack, boolean alreadyDeleted) {
+    this(applicationContext, fragmentManager, mode, callBack);
+    this.deleted = alreadyDeleted;
+  }
+
   @Override
   protected ThetaCommandResult doInBackground(Void... params) {
     try {
@@ -53,8 +86,13 @@
       if (theta == null || !ThetaController.isConnectTheta()) {
         return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
       }
-      theta.deleteMySetting(mode.getMode());
-      // Runs only if the deletion succeeded; a failure in either call returns an error code.
+      if (!deleted) {
+        theta.deleteMySetting(mode.getMode());
+        // Reached only when the call returns normally, so onPostExecute can tell which of the
+        // two calls failed.
+        deleted = true;
+      }
+      // Runs only once the setting is deleted; a failure in either call returns an error code.
       theta.setOptions(new Options().setFunction(AppFunction.NORMAL.getValue()));
     } catch (ThetaException e) {
       // Missing parameter and invalid session ID keep their own codes; other camera statuses
@@ -81,6 +119,8 @@
     }
     if (ThetaCommandResult.SUCCESS.equals(result)) {
       callBack.onComplete();
+    } else if (deleted && callBack instanceof PartialResultCallBack) {
+      ((PartialResultCallBack) callBack).onFunctionNotRestored(result);
     } else {
       callBack.onError(result);
     }
